The chart view test spells the same things out more than once. In the emission test, each bus expectation writes the vehicle and fuel sum twice (once inside the total, once as the prechain), and the tram repeats whole sums for total and prechain. In the report test, the dialog answer, the makeReport call and reading the page are written twice. The first report is also made outside the cleanup block. Cleanup deletes the output files one by one. The test should state each expected figure once, make and read a report in one step, and always clean up its output, without weakening any check.

The emission test states every expectation as a pair of numbers for assertEmission: a total and a prechain. For the bus, the total is the vehicle term plus the fuel term plus the direct term, and the prechain is the same vehicle and fuel terms without the direct one. So each line types the first two products twice. For SO2 and TOPP the whole sum is also wrapped in a factor of 1000 twice. For the tram, which has no direct term, the two arguments are identical expressions copied in full. The comments already say how these figures relate: "Prechain drops only the direct term", "its total and prechain are the same sum", "multiplied by 1000 before they are compared". The code makes the reader check by eye that the copies really agree.

The bus figures also appear as bare literals, 5e-8, 6e-4 and 50, repeated on every line. The tram has named locals, vehicles and fuel. That asymmetry is another place where a typo in one copy would silently change one expectation.

I want assertEmission to take what the figures really are: the prechain sum, the direct term, and a factor that scales both. It then computes the total as prechain plus direct, times the factor, and checks the prechain as prechain times the factor. The tolerance stays relative to each expected value, as now. The javadoc note that an expected 0 would need an exact match stays true, so I keep it and add what the new parameters mean. Nothing outside the test calls this static helper, so I can change its parameters.

I check that the expected numbers do not move. For bus CO2 the present total is 5e-8 × 60000 + 6e-4 × 11000 + 50 × 0.89, evaluated left to right, which is 0.003 + 6.6 + 44.5 = 51.103. The prechain is 6.603. Under the new call the prechain argument is the same left-to-right sum of the first two products, 6.603, and direct is 44.5. The total is (6.603 + 44.5) × 1, the same additions in the same order, so 51.103 exactly as before. For bus SO2 the present total is (9e-6 + 0.021 + 0.000285) × 1000 = 21.294 and the prechain is (9e-6 + 0.021) × 1000 = 21.009. The new form computes (0.021009 + 0.000285) × 1000 and 0.021009 × 1000, the same operations. For the tram, a direct term of 0 gives prechain + 0, which is the prechain itself, so total and prechain agree exactly as the comment says.

For the bus I introduce buses, busFuel and direct in place of the literals, keeping the arithmetic comment with its worked values, since those values still hold. I rename the tram's locals to trams and tramFuel, because both systems share one method and the names should match the bus names. Reading the two blocks side by side then shows the same shape: vehicles, fuel, and for the bus a direct term.

The report test has a different kind of repetition. The Runnable that finds the MakeHTMLReportDialog shell, fills in the name, unticks the checkbox and presses the default button lives as a local. Around it, display.timerExec(500, answer) followed by view.makeReport() appears twice. Reading the page with Files.readAllBytes on html/<name>/<name>.html, decoded as ISO-8859-1, also appears twice. These three steps always go together: schedule the answer, block in makeReport, read the page. So I fold them into one static helper that takes the view and the name and returns the HTML. The comment about makeReport blocking on the dialog, and the one about the output living under html/<name> relative to the working directory, move into its javadoc, where they describe what the helper does.

The first report is made before the try block today. If that makeReport or the first read fails, the finally block never runs and the html directory from this run is left behind. With the helper, the first call naturally sits inside the try, next to the second one, so cleanup covers both. No assertion changes. Every assertTrue and assertFalse on the page and on the two image files stays as it is, and the E-14 check after lowering the demand stays too.

The cleanup itself lists the images directory, deletes each file, then deletes images, the page, the directory and finally html. A small recursive delete that removes a file's children before the file does the same for html/<name> in one call. It also copes with the directory not existing at all: listFiles returns null and File.delete returns false without throwing. The html directory itself must still be removed only when empty, because earlier runs or other output may live there. So it keeps its plain File.delete call, and I adjust the comment to say that only this run's directory is removed with its contents.

Lowering both demands to 1e-12 goes through bus.getReferenceFlows()[0].getInput().setCoefficient twice. A short helper that sets a system's demand in pkm names what the step means and removes the long chain. I place it next to system, which builds the reference flow in the first place. I leave system itself setting its 1000 pkm directly on rf, since it holds the flow already and its comment ties that value to the emission test.

Other approaches suggest themselves. I could keep the Runnable as a field of the test and merely loop twice, but the two reports differ in what is checked afterwards, so a loop would bury the assertions. I could also make assertEmission take the vehicle, fuel and direct amounts and the three emission factors separately. That would push the per-vehicle arithmetic into the helper, but the tram has no direct term, and the bus sums read more clearly as written out at the call. Passing prechain and direct keeps the products visible where the comments explain them.

Locals the test no longer needs go away: the final Display and the Runnable in the test body. The name stays final in the helper because the anonymous class captures it, and the display is taken from the shared shell there. SWT, Event, Shell, Display and MakeHTMLReportDialog remain in use inside the helper, so the imports do not change.

What the test pins down stays the same. Bus CO2, SO2 and TOPP, and tram CO2 and SO2, are checked for both total and prechain at the same expected values and relative tolerance. The tram trip length check stays. The report must name both systems and contain "einmal täglich" but not "test1". Both images must be non-empty, and after shrinking the demand the page must show E-14.

@@ -95,12 +95,21 @@
 		return ps;
 	}
 
-	/**
-	 * The tolerance is relative to the expected value, so an expected 0 would need an exact match.
-	 */
-	static void assertEmission(DiagramData data, String name, double total, double prechain) {
+	/** sets the demand of the system's only reference flow, in pkm */
+	static void demand(ProductSystem ps, double pkm) {
+		ps.getReferenceFlows()[0].getInput().setCoefficient(pkm);
+	}
+
+	/**
+	 * prechain is the sum of the vehicle and fuel terms and direct the direct term; the expected
+	 * total is their sum. factor multiplies both expected values before they are compared. The
+	 * tolerance is relative to the expected value, so an expected 0 would need an exact match.
+	 */
+	static void assertEmission(DiagramData data, String name, double factor, double prechain, double direct) {
+		double total = (prechain + direct) * factor;
+		double expectedPrechain = prechain * factor;
 		assertEquals(total, data.getEmission(name).getEmissionTotal(), total * 1e-9);
-		assertEquals(prechain, data.getEmission(name).getEmissionPrechain(), prechain * 1e-9);
+		assertEquals(expectedPrechain, data.getEmission(name).getEmissionPrechain(), expectedPrechain * 1e-9);
 	}
 
 	/**
@@ -110,19 +119,22 @@
 	@Test
 	public void emissionsOfTwoSystems() {
 		DiagramData bus = system("bus", UtilizationProcess.BUS).getDiagramData();
+		double buses = 5e-8;
+		double busFuel = 6e-4;
+		double direct = 50;
 		// 5e-8 × 60000 + 6e-4 × 11000 + 50 × 0.89 = 0.003 + 6.6 + 44.5 = 51.103. Prechain drops
 		// only the direct term 44.5.
-		assertEmission(bus, "CO2", 5e-8 * 60000 + 6e-4 * 11000 + 50 * 0.89, 5e-8 * 60000 + 6e-4 * 11000);
+		assertEmission(bus, "CO2", 1, buses * 60000 + busFuel * 11000, direct * 0.89);
 		// The SO2 and TOPP sums are multiplied by 1000 before they are compared.
-		assertEmission(bus, "SO2", (5e-8 * 180 + 6e-4 * 35 + 50 * 0.0000057) * 1000, (5e-8 * 180 + 6e-4 * 35) * 1000);
-		assertEmission(bus, "TOPP", (5e-8 * 250 + 6e-4 * 40 + 50 * 0.0105) * 1000, (5e-8 * 250 + 6e-4 * 40) * 1000);
+		assertEmission(bus, "SO2", 1000, buses * 180 + busFuel * 35, direct * 0.0000057);
+		assertEmission(bus, "TOPP", 1000, buses * 250 + busFuel * 40, direct * 0.0105);
 
 		DiagramData tram = system("tram", UtilizationProcess.TRAM).getDiagramData();
-		double vehicles = 1 / (60 * 2.7e6);
-		double fuel = 1.0 / 3000;
+		double trams = 1 / (60 * 2.7e6);
+		double tramFuel = 1.0 / 3000;
 		// The tram has no direct term, so its total and prechain are the same sum.
-		assertEmission(tram, "CO2", vehicles * 250000 + fuel * 162000, vehicles * 250000 + fuel * 162000);
-		assertEmission(tram, "SO2", (vehicles * 700 + fuel * 118) * 1000, (vehicles * 700 + fuel * 118) * 1000);
+		assertEmission(tram, "CO2", 1, trams * 250000 + tramFuel * 162000, 0);
+		assertEmission(tram, "SO2", 1000, trams * 700 + tramFuel * 118, 0);
 		// The trip length equals the reference flow's 1000 pkm.
 		assertEquals(1000.0, tram.getTripLength(), 0.0);
 	}
@@ -146,9 +158,63 @@
 		view.recalc();
 
 		// A time-based name keeps this run's output apart from files left by earlier runs.
-		final String name = "chartViewTest" + System.currentTimeMillis();
+		String name = "chartViewTest" + System.currentTimeMillis();
+		File dir = new File("html/" + name);
+		try {
+			String html = report(view, name);
+			assertTrue(html.contains("bus") && html.contains("tram"));
+			assertTrue(html.contains("einmal t\u00e4glich"));
+			assertFalse(html.contains("test1"));
+			assertTrue(new File(dir, "images/starDiagram.png").length() > 0);
+			assertTrue(new File(dir, "images/barDiagram.png").length() > 0);
+
+			demand(bus, 1e-12);
+			demand(tram, 1e-12);
+			view.recalc();
+			html = report(view, name);
+			// The per-pkm rates stay the same, so bus CO2 of 51.103 at 1000 pkm becomes about
+			// 5.1E-14 at 1e-12 pkm, far below the tables' last decimal.
+			assertTrue(html.contains("E-14"));
+		} finally {
+			// Cleanup runs even after a failed report or assertion. This run's directory goes with
+			// everything in it; File.delete removes html only when it is empty, so html stays in
+			// place if it holds anything else.
+			delete(dir);
+			new File("html").delete();
+		}
+	}
+
+	/**
+	 * The reference answers getId with the editor's ID and getEditor with an editor whose getModel
+	 * returns the given system.
+	 */
+	static IEditorReference editor(final ProductSystem ps) {
+		ProductSystemEditor editor = new ProductSystemEditor() {
+			public IModel getModel() {
+				return ps;
+			}
+		};
+		return (IEditorReference) proxy(IEditorReference.class, new Object[] { "getId", ProductSystemEditor.ID, "getEditor", editor });
+	}
+
+	/** types the report name and unticks "open report" */
+	static void fill(Composite composite, String name) {
+		Control[] children = composite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Text) ((Text) children[i]).setText(name);
+			if (children[i] instanceof Button && (children[i].getStyle() & SWT.CHECK) != 0) ((Button) children[i]).setSelection(false);
+			if (children[i] instanceof Composite) fill((Composite) children[i], name);
+		}
+	}
+
+	/**
+	 * Makes the view's report under the given name and returns the written page. makeReport blocks
+	 * on the report dialog, so a timer answering the dialog is scheduled first. The report is
+	 * written under html/<name>, relative to the working directory.
+	 */
+	static String report(ChartView view, final String name) throws Exception {
 		final Display display = shell.getDisplay();
-		Runnable answer = new Runnable() {
+		display.timerExec(500, new Runnable() {
 			public void run() {
 				Shell[] shells = display.getShells();
 				for (int i = 0; i < shells.length; i++)
@@ -157,62 +223,15 @@
 						shells[i].getDefaultButton().notifyListeners(SWT.Selection, new Event());
 					}
 			}
-		};
-		// makeReport blocks on the report dialog, so the answer is scheduled first.
-		display.timerExec(500, answer);
+		});
 		view.makeReport();
-
-		// The report is written under html/<name>, relative to the working directory.
-		File dir = new File("html/" + name);
-		try {
-			String html = new String(Files.readAllBytes(new File(dir, name + ".html").toPath()), "ISO-8859-1");
-			assertTrue(html.contains("bus") && html.contains("tram"));
-			assertTrue(html.contains("einmal t\u00e4glich"));
-			assertFalse(html.contains("test1"));
-			assertTrue(new File(dir, "images/starDiagram.png").length() > 0);
-			assertTrue(new File(dir, "images/barDiagram.png").length() > 0);
-
-			bus.getReferenceFlows()[0].getInput().setCoefficient(1e-12);
-			tram.getReferenceFlows()[0].getInput().setCoefficient(1e-12);
-			view.recalc();
-			display.timerExec(500, answer);
-			view.makeReport();
-			html = new String(Files.readAllBytes(new File(dir, name + ".html").toPath()), "ISO-8859-1");
-			// The per-pkm rates stay the same, so bus CO2 of 51.103 at 1000 pkm becomes about
-			// 5.1E-14 at 1e-12 pkm, far below the tables' last decimal.
-			assertTrue(html.contains("E-14"));
-		} finally {
-			// Cleanup runs even after a failed assertion. File.delete removes a directory only
-			// when it is empty, so html stays in place if it holds anything else.
-			File[] images = new File(dir, "images").listFiles();
-			for (int i = 0; images != null && i < images.length; i++) images[i].delete();
-			new File(dir, "images").delete();
-			new File(dir, name + ".html").delete();
-			dir.delete();
-			new File("html").delete();
-		}
-	}
-
-	/**
-	 * The reference answers getId with the editor's ID and getEditor with an editor whose getModel
-	 * returns the given system.
-	 */
-	static IEditorReference editor(final ProductSystem ps) {
-		ProductSystemEditor editor = new ProductSystemEditor() {
-			public IModel getModel() {
-				return ps;
-			}
-		};
-		return (IEditorReference) proxy(IEditorReference.class, new Object[] { "getId", ProductSystemEditor.ID, "getEditor", editor });
-	}
-
-	/** types the report name and unticks "open report" */
-	static void fill(Composite composite, String name) {
-		Control[] children = composite.getChildren();
-		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof Text) ((Text) children[i]).setText(name);
-			if (children[i] instanceof Button && (children[i].getStyle() & SWT.CHECK) != 0) ((Button) children[i]).setSelection(false);
-			if (children[i] instanceof Composite) fill((Composite) children[i], name);
-		}
+		return new String(Files.readAllBytes(new File("html/" + name, name + ".html").toPath()), "ISO-8859-1");
+	}
+
+	/** deletes the file, and first everything in it when it is a directory */
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) delete(children[i]);
+		file.delete();
 	}
 }
